In the effect-blocking panel, checking the effect-all switch also checks the lucky switch, but unchecking effect-all leaves lucky bags blocked. A viewer who briefly hides all effects loses lucky bags until they notice the second switch.

Unchecking effect-all should put the lucky switch back when effect-all was what checked it, with the setting and the usual lucky report following. If the viewer had already blocked lucky bags, or changed the lucky switch in between, their choice must stand. This should survive the system recreating the panel; a brand-new panel need not remember.

The coupling between the two switches works in one direction only. In the effect-all callback, when `mEffectAll?.isChecked` is true and `mLucky?.isChecked` is false, the code calls `mLucky?.toggle()`. There is no branch for the opposite case, and the comment there says outright that unchecking effect-all leaves the lucky switch as it is. The panel therefore changes a second setting on the viewer's behalf and never changes it back.

Take a viewer for whom `isLuckySwitchOn` is true, so the lucky switch starts unchecked. Checking effect-all toggles lucky to checked, and the two callbacks store `setLuckySwitchOn(false)` and `setEffectSwitchOn(false)`. Unchecking effect-all today stores only `setEffectSwitchOn(true)`, so lucky stays checked and lucky bags stay blocked. With the new branch, the same uncheck also toggles lucky back, which stores `setLuckySwitchOn(true)`, and the viewer ends where they started.

Simply unchecking lucky whenever effect-all is unchecked would be shorter, but it would be wrong for the other kind of viewer. If `isLuckySwitchOn` is false at the start, lucky is already checked and the effect-all callback never touches it. Clearing it afterwards would discard a choice the viewer made. The code has to know who checked the lucky switch, so I keep one boolean, `mLuckyForcedByEffect`, and set it only in the branch that calls `toggle()`. For this second viewer the boolean stays false, and lucky remains checked after the round trip, just as it does now.

A manual change in between must also win. Once effect-all has forced lucky on, the viewer can only change it by unchecking it first, so clearing the boolean in the lucky callback whenever `isCheck` is false covers every manual path. If they then check lucky again, the boolean is still false and the later effect-all uncheck leaves lucky alone. This needs no separate marker for a toggle made by code, because the forced toggle arrives with `isCheck` true and does not clear anything. It also does not depend on whether `SwitchEx` calls its listener immediately or slightly later.

I undo the coupling through `toggle()` rather than by calling the service directly, because the forward direction already relies on it. The lucky callback is what stores the setting and calls `reportLuckyEffect`, so `toggle()` probably notifies the listener; otherwise the forced block would never be saved today. That is worth confirming in `SwitchEx`. The consequence is that undoing the block sends a lucky report with status "0", matching the status "1" sent when effect-all forces it on. I think that is right, since the lucky setting really does change.

The boolean also has to survive the view being recreated, otherwise a rotation between the two taps would bring the old behaviour back. I write it in `onSaveInstanceState` and read it when the view is set up, provided there is a saved bundle. If there is none, the field keeps its value, which suits a fragment instance that merely builds its view again. Either setting may have been changed elsewhere in the meantime, so I drop the boolean unless both switches are checked at that point.

I am not storing it any longer than that. `FmPanelContainer` creates this fragment with the no-argument constructor, which keeps working, and a fresh instance starts with the boolean false. Such a panel leaves lucky as it is when effect-all is unchecked, which is today's behaviour. Remembering across instances would need a new persistent setting, and that seems too much for a convenience inside one panel.

Tests should pin down four sequences: lucky unchecked at the start, then effect-all on and off, ends unchecked; lucky checked at the start ends checked; lucky unchecked and rechecked by hand while effect-all is on ends checked; and the first sequence with the fragment recreated from its saved state between the two taps still ends unchecked. The first should also verify that `setLuckySwitchOn` receives false and then true, since the stored setting matters as much as the switch position.

@@ -3,6 +3,8 @@
  * ILiveCommon service. Each switch shows the inverse of the service's "switch on" flag, so a
  * checked switch means blocking is active, and every change writes the inverse back. Checking the
  * effect-all switch also turns the lucky switch on, so hiding all effects hides lucky bags too.
+ * Unchecking effect-all turns the lucky switch back off, but only if effect-all had turned it on
+ * and the viewer has not changed it since.
  * Tapping the empty root area or the back button hides the panel and posts a ShowFmPanel event,
  * with false or true respectively.
  */
@@ -30,6 +32,7 @@
 
     companion object {
         const val TAG = "FmBlockEffect"
+        private const val KEY_LUCKY_FORCED = "lucky_forced_by_effect"
     }
 
     private var mEmpty: View? = null
@@ -62,14 +65,28 @@
         mLucky = findViewById<SwitchEx>(R.id.lucky_btn)
         mLucky?.isChecked = !ServiceCenter2.getService(ILiveCommon::class.java).isLuckySwitchOn
 
-        // The callback reads mEffectAll?.isChecked to decide whether to force the lucky switch,
-        // and uses isCheck to save the inverted flag.
+        if (savedInstanceState != null) {
+            mLuckyForcedByEffect = savedInstanceState.getBoolean(KEY_LUCKY_FORCED, false)
+        }
+        // Either setting may have changed while the view was gone. There is only something to undo
+        // while both switches are still checked.
+        if (mEffectAll?.isChecked != true || mLucky?.isChecked != true) {
+            mLuckyForcedByEffect = false
+        }
+
+        // The callback reads mEffectAll?.isChecked to decide whether to force or release the lucky
+        // switch, and uses isCheck to save the inverted flag.
         mEffectAll?.setOnCheckedStatusChangedListener { isCheck ->
             if (mEffectAll?.isChecked == true) {
                 //隐藏特效隐藏福袋
                 if (mLucky?.isChecked == false) {
-                    // This only ever turns lucky on. Unchecking effect-all leaves the lucky switch
-                    // as it is.
+                    mLuckyForcedByEffect = true
+                    mLucky?.toggle()
+                }
+            } else if (mLuckyForcedByEffect) {
+                // Undo only what effect-all did. A lucky switch the viewer checked stays checked.
+                mLuckyForcedByEffect = false
+                if (mLucky?.isChecked == true) {
                     mLucky?.toggle()
                 }
             }
@@ -77,6 +94,10 @@
         }
         mLucky?.isChecked = !ServiceCenter2.getService(ILiveCommon::class.java).isLuckySwitchOn
         mLucky?.setOnCheckedStatusChangedListener { isCheck ->
+            if (!isCheck) {
+                // Once lucky is unchecked, checking it again is the viewer's own choice.
+                mLuckyForcedByEffect = false
+            }
             ServiceCenter2.getService(ILiveCommon::class.java).setLuckySwitchOn(!isCheck)
             // Only lucky changes are reported. Status is "1" when checked (lucky bags blocked) and
             // "0" otherwise.
@@ -119,6 +140,14 @@
     private var mEffectAll: SwitchEx? = null
     private var mLucky: SwitchEx? = null
 
+    // True while the lucky switch is checked only because effect-all was checked.
+    private var mLuckyForcedByEffect = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LUCKY_FORCED, mLuckyForcedByEffect)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return true
     }
